Tapping the company row that is already selected on the odds detail screen is treated like choosing a new company. The detail list is blanked, the statistics event is recorded again and the same company is fetched a second time. On slow connections the rows the user was reading vanish for nothing. Screens that want it should be able to make a repeat tap on the selected company leave everything as it is. The present behaviour must stay the default. A repeat tap should still reload when the detail list is empty, so a failed load can be retried.

Right now onItemClick never looks at what was selected before. It writes position into activity.selectedPosition and pushes the selection into companyAdapter. Then it either builds an empty detail adapter or blanks the existing one with setBeans(null) or setItems(null), records the statistics event and calls activity.loadCompanyDetail(position). If position already equals selectedPosition, all of that runs again for the same company. The user sees the list go empty and refill with the same data, and the statistics counter ticks as if a new company had been chosen.

The cause is simple. The listener has no notion of a repeated tap, and nothing tells it whether the rows on screen already belong to the tapped company. Both things are needed. Comparing positions alone is not enough: the first tap on a screen whose selectedPosition starts at the tapped index would then never load anything.

I make the new behaviour opt-in through a second constructor that takes a boolean, stored as reloadOnReselect. The existing one-argument constructor delegates with true. Anything that builds the listener today, probably the activity passing itself, keeps the exact current behaviour. Putting the switch on the listener keeps it next to the only code that uses it and means nothing new has to be added to the activity.

To decide whether the rows are already showing, I add a private helper, hasDetailRows. It picks the adapter that matches activity.detailType, using the same three string checks onItemClick already uses. It returns true only when that adapter exists and its getCount() is above zero. getCount comes from the Android adapter contract, which these adapters must meet because they are passed to setAdapter on list views. I am assuming the adapters report zero after setBeans(null) or setItems(null), which is probably how they treat a null list, but that still has to be checked. For any other detailType the helper returns false, so such types keep reloading as before.

The early return sits at the very top of onItemClick, before selectedPosition is written. There it can still compare the tapped position with the old selection. When it fires, nothing changes: the selection, the company list scroll, the detail adapter, the statistics event and the load all stay as they are. That is the point, because recording "Tp_gongsi" or "Yp_gongsi" for a tap that chooses nothing new would inflate those counts. Because the repeated tap now skips the load, the closing comment that says the load runs for any detailType becomes false, so I reword it. I also add a sentence to the header comment describing the optional skip.

Here is an example with detailType "standardDetail", selectedPosition 2, a standardDetailAdapter holding 12 rows, and a tap at position 2. Today, and still with the default constructor, the adapter is blanked, "Tp_gongsi" is recorded and loadCompanyDetail(2) runs. With reloadOnReselect false, hasDetailRows returns true and the method returns at once, so the 12 rows stay. In the same setup with the adapter empty, for instance after a failed load, hasDetailRows is false and the full path runs just as today. A tap at position 3 never meets the guard, whatever the flag says.

Some edge cases remain. If a load is still running and the list is empty, a repeat tap with the flag off starts another load, the same as today. I accept that because it also covers the retry case. On the very first tap the adapter for the active detailType is null, so the helper returns false and the adapter is created and attached as before. That holds even when the tapped position equals the initial selectedPosition.

A test should pin down four things. With the default constructor, a repeat tap still clears the adapter and calls loadCompanyDetail. With the flag off and rows present, a repeat tap calls neither loadCompanyDetail nor the statistics recorder and leaves the adapter count unchanged. With the flag off and an empty or missing adapter, a repeat tap loads. With an unrecognised detailType, every tap still loads.

@@ -3,7 +3,8 @@
  * clears the detail list that matches the activity's detailType. It then records a statistics
  * event and asks the activity to load that company's details. Each detail adapter is created with
  * no data on the first tap and reused after that. All shared state lives in the activity's fields,
- * which this listener reads and writes directly.
+ * which this listener reads and writes directly. Optionally, a repeated tap on the company that is
+ * already selected can be ignored while its detail rows are on screen.
  */
 package com.briderel.activity.lottery.jc.analysis;
 
@@ -17,13 +18,27 @@
 
 class OddsItemClickListener implements AdapterView.OnItemClickListener {
    final AnalysisZqOddsDetailActivity activity;
+   // When false, tapping the row that is already selected keeps its detail rows on screen instead of
+   // blanking them and loading the same company again.
+   final boolean reloadOnReselect;
 
    OddsItemClickListener(AnalysisZqOddsDetailActivity activity) {
+      this(activity, true);
+   }
+
+   OddsItemClickListener(AnalysisZqOddsDetailActivity activity, boolean reloadOnReselect) {
       this.activity = activity;
+      this.reloadOnReselect = reloadOnReselect;
    }
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // A repeated tap on the selected company is ignored only while its rows are showing; an empty
+      // list still reloads so a failed or unfinished load can be retried.
+      if (!this.reloadOnReselect && position == this.activity.selectedPosition && this.hasDetailRows()) {
+         return;
+      }
+
       this.activity.selectedPosition = position;
       this.activity.companyAdapter.setSelectedPosition(position);
       this.activity.companyAdapter.notifyDataSetChanged();
@@ -63,8 +78,22 @@
          StatisticsUtil.recordEventWithKey(this.activity.mContext, "Yp_gongsi", this.activity.eventKey);
       }
 
-      // Runs for any detailType. For a type other than the three checked above, nothing is cleared
-      // or logged before the load.
+      // Runs for any detailType unless a repeated tap was ignored above. For a type other than the
+      // three checked above, nothing is cleared or logged before the load.
       this.activity.loadCompanyDetail(position);
    }
+
+   // Tells whether the detail list for the active detailType already holds rows. Unknown types
+   // report false so they always reload.
+   private boolean hasDetailRows() {
+      if ("standardDetail".equals(this.activity.detailType)) {
+         return this.activity.standardDetailAdapter != null && this.activity.standardDetailAdapter.getCount() > 0;
+      } else if ("letGoalDetail".equals(this.activity.detailType)) {
+         return this.activity.letGoalDetailAdapter != null && this.activity.letGoalDetailAdapter.getCount() > 0;
+      } else if ("sxPanDetail".equals(this.activity.detailType)) {
+         return this.activity.sxPanDetailAdapter != null && this.activity.sxPanDetailAdapter.getCount() > 0;
+      }
+
+      return false;
+   }
 }
